The text in the generated drawtext filter is carefully escaped, but the font file path is pasted in raw. A font whose file name contains an apostrophe, a colon or a backslash (for example "Let's Go.ttf") produces a broken filter. The stray quote or colon is taken as filter syntax, so the options after it are swallowed or split. The holding-phase text then fails to render. The font path should be protected the same way the text already is at the filter-option level, while the escaping of the text itself must stay exactly as it is today.

Today buildFilter assembles one drawtext filter string. Every free-form value in it except two is either numeric, a hex colour from numberToHexColor, or a position expression taken from the model. The exceptions are the text and the font path, and the text gets special care: escapeDrawText runs three passes over it. The first prepares it for drawtext's own expansion, the second prepares it for the filter option parser, and the third closes and reopens the quoted span around each single quote. The fontfile option gets none of this. It is written as the cache path, a slash and the model's font path, with no quoting and no escaping.

That mismatch is the weakness. Options are separated by colons, and a single quote starts a quoted span. Take a cache path of /data/user/0/app/cache and a font named Let's Go.ttf. Today the filter contains fontfile=/data/user/0/app/cache/Let's Go.ttf:fontsize=... The apostrophe opens a quote that runs on into the following options, so fontsize, fontcolor and possibly the text itself are read as part of the font path. A font named Title:Bold.ttf would end the fontfile value at the colon and leave Bold.ttf as a malformed option. User-supplied or downloaded fonts can have such names, and nothing here guards against them.

The second and third passes of escapeDrawText already do exactly what the font path needs. The first pass does not belong there: it doubles backslashes and escapes % because drawtext expands %{...} sequences in the text, but a font file name is never expanded. So I want to split the function. The option-level work, doubling backslashes, escaping ' and :, then turning each ' into '\'', moves into a new private helper, escapeFilterOption. escapeDrawText keeps its null check and its expansion pass and then hands the result to the helper. For the text, the composition is the same sequence of replacements in the same order as today, so the text output does not change by a single character. For it's, the result is still it\'\''s. For a:b, it is still a\:b, as the comment beside the text append says.

I could instead call escapeDrawText on the font path directly. That would wrongly escape % in a path, and since no expansion ever undoes that, a path containing % would point at a file that does not exist. I could also write a separate one-off replacement chain inline on the fontfile line. That would duplicate the option-level rules in two places that could drift apart. A shared helper expresses the actual layering: some values need the expansion pass plus the option pass, and the font path needs only the option pass.

The escaped font path then has to sit inside single quotes, the same way the text does, because the third pass assumes it is inside a quoted span that it can close and reopen. So the fontfile line becomes fontfile=' plus the escaped path plus ':. For ordinary font names such as Roboto-Bold.ttf the helper changes nothing, and FFmpeg reads fontfile='/path/Roboto-Bold.ttf' as the same value as the unquoted form. The rendered output is identical. Anyone comparing the raw filter string will see the added quotes, and that is the only difference for those fonts.

With the new lines, the earlier example Let's Go.ttf turns into Let\'\''s Go.ttf inside the quotes, mirroring how the text treats it's. A name such as Let's:Go.ttf becomes Let\'\''s\:Go.ttf, and a backslash in a path is doubled. I build the full path once, right after the position strings are read, so the append chain stays a flat list of options.

The edge cases are modest. The concatenated path can never be null, because string concatenation turns a missing font path into the text null just as the old append did, so the null check in the helper matters only for the text route. There the behaviour stays as it is: a null text still comes back as null from escapeDrawText. Commas are not escaped by either the text or the font route today. I keep that unchanged rather than widening the scope, since commas belong to the filtergraph level, which this class does not otherwise handle.

The comments need to follow the code. The header comment currently says only the text passes through escaping, so it should also mention that the font path is escaped and quoted. The Javadoc on escapeDrawText describes all three passes and has to shrink to the expansion pass plus a pointer to the helper. The helper gets its own Javadoc with an example. The comment beside the text append stays correct as written.

A test should pin down that escapeDrawText's output is unchanged for a handful of strings: plain text, a:b, it's, 50% and a backslash. It should check that fontfile is now quoted, and that a font name containing an apostrophe, a colon and a backslash appears with \'\'' , \: and a doubled backslash respectively. It should also confirm that a % in the font path passes through untouched.

@@ -2,7 +2,9 @@
  * Builds an FFmpeg drawtext filter string that draws a TextModel's text between the end of the IN
  * window (IN start plus duration) and the OUT start time. Unlike a plain copy of the model text,
  * the text here passes through escapeDrawText first, so backslashes, percent signs, quotes and
- * colons survive the drawtext and filter parsers. Font, size, colors, shadow, stroke and position
+ * colons survive the drawtext and filter parsers. The font file path gets the same filter-level
+ * escaping through escapeFilterOption and is quoted, so font names with quotes, colons or
+ * backslashes no longer cut the option list short. Font, size, colors, shadow, stroke and position
  * come from the model. The single shared instance comes from getInstance.
  */
 package com.selvoro.videointromaker.AppVideos.FFMPEG.Commands.RemainingAnimations;
@@ -32,6 +34,9 @@
 
         String textPositionCommandY = textModel.getTextPositionCommandY();
         String textPositionCommandX = textModel.getTextPositionCommandX();
+        // The font path is built once and escaped for the filter option parser only; a font file
+        // name is not expanded by drawtext, so the % pass used for the text does not apply here.
+        String fontFileOption = escapeFilterOption(fontpath + "/" + textModel.getFontPath());
 
         // Opacity is the thickness percentage over 100; it is set to 0 below when the truncated
         // stroke value is -1 or less.
@@ -42,7 +47,7 @@
         StringBuffer animationCommand = new StringBuffer();
         animationCommand.append("drawtext=");
         animationCommand.append("enable='between(t,").append(fontAnimationStartTime).append(",").append(fontAnimationEndTime).append(")':");
-        animationCommand.append("fontfile=").append(fontpath).append("/").append(textModel.getFontPath()).append(":");
+        animationCommand.append("fontfile='").append(fontFileOption).append("':");
         animationCommand.append("fontsize=").append(textModel.getCommandTextSize()).append(":");
         animationCommand.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(textModel.getTextColor())).append(":");
         // The text is converted with String.valueOf and then escaped, so a value such as a:b
@@ -60,17 +65,30 @@
     }
 
     /**
-     * First pass: backslashes are doubled and % is escaped for drawtext's own expansion. Second
-     * pass: backslashes are doubled again and ' and : are escaped for the filter option parser.
-     * Third pass: each ' becomes '\'' so that a quoted span is closed and reopened. For example,
-     * it's becomes it\'\''s.
+     * First pass: backslashes are doubled and % is escaped for drawtext's own expansion. The result
+     * then goes through escapeFilterOption for the filter option parser and the quoted span. For
+     * example, it's becomes it\'\''s.
      */
     private static String escapeDrawText(String text) {
         if (text == null) {
             return null;
         }
         String expanded = text.replace("\\", "\\\\").replace("%", "\\%");
-        String option = expanded.replace("\\", "\\\\").replace("'", "\\'").replace(":", "\\:");
+        return escapeFilterOption(expanded);
+    }
+
+    /**
+     * Escapes a value that sits inside single quotes in a drawtext option. Backslashes are doubled
+     * and ' and : are escaped for the filter option parser; then each ' becomes '\'' so that the
+     * quoted span is closed and reopened. Used for the text after its expansion pass and for the
+     * font file path, which needs no expansion pass. For example, Let's:Go.ttf becomes
+     * Let\'\''s\:Go.ttf.
+     */
+    private static String escapeFilterOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String option = value.replace("\\", "\\\\").replace("'", "\\'").replace(":", "\\:");
         return option.replace("'", "'\\''");
     }
 
